With debug enabled, the refresh receiver prepares messages about channel downloads but never outputs them, so a refresh leaves no trace from it in logcat. Make debug mode show each start, finish, failure, cancel and end of a refresh, and make clear when a finished channel brought no data, so a stale menu can be diagnosed. Release behaviour and broadcasts must stay the same.

The debug branches in onReceive look like logging, but they only assign strings to local variables such as msg, picMsg and detailPicMsg, which go out of scope at once. The branch for the end of the whole pass is an empty block, and the cancel branch has no diagnostics at all. So turning debug on costs some string building and tells the developer nothing about what the receiver saw.

The simplest remedy is to hand those strings to android.util.Log under one tag, keeping AppParams.isDebugEnabled() as the gate. The existing blocks already show where a message was meant to appear, so I keep their positions and most of their wording. I leave the gate in place for failures too, because a release build prints nothing from here today and should stay quiet. Ordinary progress goes out at debug level. Failures, channels without data and unexpected actions go out as warnings, so they can be filtered from the rest.

Wiring up the strings alone would leave one misleading case. A finished broadcast without a blockInfoModel extra skips the menu update, yet the message after it says the channel completed, exactly as for a channel with a model. Take pk "12" and no model: at present nothing is printed, and merely printing the current text would give only 完成了下载一个频道数据：pk是：12. With the new branch a warning comes first, saying that the channel returned no data and the menu is not notified, followed by that completion line. With a model whose getPic() returns "a.png", the log shows pk是：12，model.getPic()：a.png, then the detail picture line, then the completion line. I put the key into both picture lines because otherwise, when several channels finish one after another, nothing on the line itself says which one it belongs to. The doubled bracket in the old picture text goes as well.

The end and cancel branches both call listener.onRefreshEnd(), so from the outside they look alike; separate messages tell them apart. I log after the listener call, where the empty block already sits, so a line there also means the listener returned normally. Neither message prints pk, since these events concern the whole pass. A final else reports any other action. It probably never fires, as the receiver should be registered only for the actions handled here, but it would expose a mismatch between that registration and these branches.

No control flow changes beyond logging: the listener calls stay as they are, and RefreshManager still constructs the receiver with a context and itself. A null key or picture simply prints as null, because it is concatenated. A test with captured log output should pin down that debug off yields no lines, that a finish without a model gives the warning and no menu broadcast, and that cancel and end each call onRefreshEnd once with their own message.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalrito.pad.model.BlockInfoModel;
 import com.zalrito.pad.support.AppParams;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public class UpdateBroadcastReciver extends BroadcastReceiver {
+	private static final String TAG = "UpdateBroadcastReciver";
+
 	private RefreshListener listener = null; //刷新过程监听器
     private Context context = null;
 	
@@ -31,7 +34,7 @@
         String pk = intent.getStringExtra("pk");
         if ("com.zalrito.androidpad.start_channel_action".equals(action)) {
         	if(AppParams.isDebugEnabled()){
-        		String msg = "开始下载一个频道数据：" + "pk是：" + pk;
+        		Log.d(TAG, "开始下载一个频道数据：" + "pk是：" + pk);
         	}
         } else if ("com.zalrito.androidpad.finish_channel_action".equals(action)) {//如果完成
             // The service attaches this extra only when loadFirstData returned a model, so a null
@@ -45,24 +48,36 @@
 				uiIntent.putExtra("pk",pk);
 			    ctx.sendBroadcast(uiIntent);
                 if(AppParams.isDebugEnabled()){
-                    String picMsg = "model.getPic())："+ model.getPic();
-                    String detailPicMsg = "model.getDetail_pic()：" + model.getDetail_pic();
+                    Log.d(TAG, "pk是：" + pk + "，model.getPic()：" + model.getPic());
+                    Log.d(TAG, "pk是：" + pk + "，model.getDetail_pic()：" + model.getDetail_pic());
                 }
+			} else if (AppParams.isDebugEnabled()) {
+                // Tell this case apart from a finish that did update the menu.
+                Log.w(TAG, "频道没有返回数据，不通知菜单界面：" + "pk是：" + pk);
 			}
             if (AppParams.isDebugEnabled()) {
-                String msg = "完成了下载一个频道数据：" + "pk是：" + pk;
+                Log.d(TAG, "完成了下载一个频道数据：" + "pk是：" + pk);
             }
         } else if ("com.zalrito.androidpad.finish_all_channel_action".equals(action)) {//如果完成
             // RefreshManager's onRefreshEnd unregisters this receiver, so it stops getting
             // broadcasts once the pass ends.
             listener.onRefreshEnd();
             if(AppParams.isDebugEnabled()){
+                Log.d(TAG, "完成了下载所有频道数据");
             }
         } else if ("com.zalrito.androidpad.cancel_refresh_action".equals(action)) {
         	listener.onRefreshEnd();
+        	if(AppParams.isDebugEnabled()){
+        		Log.d(TAG, "刷新已取消");
+        	}
         } else if ("com.zalrito.androidpad.finish_fail_channel_action".equals(action)) {
             if (AppParams.isDebugEnabled()) {
-                String msg = "下载频道数据失败：pk是：" + pk;
+                Log.w(TAG, "下载频道数据失败：pk是：" + pk);
+            }
+        } else {
+            // Only reached if the receiver is registered for an action not handled above.
+            if (AppParams.isDebugEnabled()) {
+                Log.w(TAG, "收到未处理的广播：action是：" + action + "，pk是：" + pk);
             }
         }
     }
